The order list adapter only draws rows. Any screen that shows it and also wants an order summary ("3 items, 291.50 in total") has to walk the same maps again, parse goods_number and market_price itself, and redo that whenever the list changes. The adapter should be able to report the total quantity and total amount of the goods it holds, both as a number and as text with two decimal places. A screen should also be able to hear about new totals whenever the data set is announced as changed. Missing or unreadable values should count as zero rather than crash.

Today the adapter holds an ArrayList of string maps by reference and reads each map by key on every bind. It puts goods_name, goods_desc, market_price and a "数量x" label built from goods_number into the row, and shows a pound line only for goods_type "1". Nothing in the class looks across rows. The quantity and the price exist only as display strings, and once they are set on the TextViews the class is done with them.

The gap is an order summary. A screen that lists ordered cakes almost always shows a total next to the list, and the adapter is where the data already sits. Without help every caller repeats the same loop, the same string-to-number conversion and the same decisions about bad values, and each copy can drift. I want the adapter itself to answer "how many goods" and "how much in total", and to push those answers out when the list changes.

For the quantity total I sum goods_number over every map. For the amount I sum market_price times goods_number per row. The row label makes clear that goods_number is the count of that good, so multiplying is right. I use BigDecimal for money rather than double, so decimal prices are summed exactly, with no binary rounding error. The raw total is unrounded. A separate text form applies setScale(2, RoundingMode.HALF_UP) and toPlainString, which is what a label wants. Both java.math.BigDecimal and java.math.RoundingMode need imports. They are standard library, so no new dependency comes in.

Parsing needs care, because the maps are plain strings from elsewhere and the field comment already admits a key can be missing. That is why a row shows "null" in its labels. For the totals a missing key, null, must not throw. A quantity goes through Integer.parseInt on the trimmed text, and null or a NumberFormatException gives 0. For the price I keep only digits and the decimal point, so a currency sign or grouping commas, if the server ever sends them, do not spoil the sum. If nothing is left, or the text is still malformed such as "1.2.3", the price is zero. A price is not expected to carry a minus sign, so dropping it is acceptable. A negative quantity, on the other hand, would parse as it stands and lower the total. I leave that alone because it is data the server chose.

I compute the totals on every request and do not cache them. The list is held by reference, so the caller can add or remove maps at any time, and a cached figure would go stale without the adapter noticing. An order list is short, so one pass over it is cheap. This also matches how getView already rereads the maps on each bind.

For keeping a summary current, the natural hook in this class is notifyDataSetChanged. Callers that mutate the shared list already have to call it so the rows redraw. I override it to call super first, so the list view refresh is unchanged, and then hand the recomputed count and amount to a listener if one is set. A small nested callback interface carries an int count and a BigDecimal amount. Setting the listener also fires it once at once, so the summary fills in without the caller having to trigger a first refresh. Setting it to null just stops the callbacks.

I considered a second way: change the row itself to show a line subtotal in place of market_price. That would change what price_tv shows today, and the task does not ask for that. The layout also has no spare view for a subtotal. The summary belongs to the screen, not to the row, so the row binding in getView stays as it is.

I also considered passing totals through getItem or a new constructor argument. Both would disturb how existing callers build and query the adapter. The constructor and getCount, getItem and getItemId keep their present behaviour. The new public methods and the listener are purely additive, and a caller that ignores them sees no difference. notifyDataSetChanged still does exactly what BaseAdapter does when no listener is set.

Here is an example. The list holds one map with market_price "128.00" and goods_number "2", and another with market_price "35.5" and goods_number "1". Today the rows read "数量x2" and "数量x1" with prices 128.00 and 35.5, and the adapter can say nothing about the whole order. With the change the total count is 3, the raw amount is 291.50, and the text form is "291.50". The rows themselves look exactly as before.

A second example: one map lacks goods_number and has market_price "¥50". Its row still shows "数量xnull", as now. In the totals that row adds 0 to the count, and its price parses as 50 but is multiplied by 0, so it adds nothing to the amount. Nothing throws, and the other rows are summed normally.

The comments need updating too. The header comment gains a sentence saying the adapter reports order totals and informs a listener when the data set changes. The comment on the list field gains a note that the totals are worked out from the same maps on each request, with missing or unreadable values counting as zero. The existing statement there about "null" in labels stays true.

Tests should pin down several cases. The first is the 128.00×2 plus 35.5×1 case giving 3 and "291.50". Missing and non-numeric goods_number and market_price should count as zero without throwing. A price with a currency sign should parse correctly. Rounding should go half-up, so 0.005 becomes "0.01". An empty list should give 0 and "0.00". For the listener, a test should check it fires once on registration, fires again after the list is mutated and notifyDataSetChanged is called, and does not fire after being cleared with null.

Finally, the duplicate thumbnail request in getView is an awkwardness of its own. It has nothing to do with totals, though, so I leave it untouched here rather than mix two purposes.

@@ -3,6 +3,8 @@
  * description, quantity, market price and thumbnail URL under fixed keys. A pound-count line
  * appears only for goods_type "1". The thumbnail is requested twice per bind: once plainly and
  * once with a listener that sets the loaded bitmap on the view directly.
+ * The adapter can also report the order's total quantity and total amount, and tell a listener
+ * about the new totals whenever the data set is announced as changed.
  */
 package com.obsalio.adapter;
 
@@ -21,17 +23,22 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.obsalio.activity.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DanGaoAdapter extends BaseAdapter {
 	/**
 	 * Held by reference; each map is read by key on every bind, so a missing key shows as "null"
-	 * in the concatenated labels.
+	 * in the concatenated labels. The totals are worked out from the same maps on each request,
+	 * where a missing or unreadable quantity or price counts as zero.
 	 */
 	private ArrayList<HashMap<String, String>> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Told about the new totals after each notifyDataSetChanged; may be null. */
+	private OnTotalChangedListener totalChangedListener;
 
 	public DanGaoAdapter(Context context, ArrayList<HashMap<String, String>> list) {
 		this.list = list;
@@ -55,6 +62,47 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Sum of goods_number over all rows.
+	 */
+	public int getTotalCount() {
+		int count = 0;
+		for (HashMap<String, String> map : list) {
+			count += parseNumber(map.get("goods_number"));
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of market_price times goods_number over all rows, unrounded.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, String> map : list) {
+			BigDecimal price = parsePrice(map.get("market_price"));
+			int number = parseNumber(map.get("goods_number"));
+			total = total.add(price.multiply(BigDecimal.valueOf(number)));
+		}
+		return total;
+	}
+
+	/**
+	 * The total amount with two decimal places, for example "291.50".
+	 */
+	public String getTotalPriceText() {
+		return getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Registers the listener and reports the current totals to it at once; null stops the reports.
+	 */
+	public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+		this.totalChangedListener = listener;
+		if (listener != null) {
+			listener.onTotalChanged(getTotalCount(), getTotalPrice());
+		}
 	}
 
 	@Override
@@ -131,6 +179,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Besides refreshing the rows, passes the recomputed totals to the listener, since the list is
+	 * held by reference and may have been changed by the caller.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (totalChangedListener != null) {
+			totalChangedListener.onTotalChanged(getTotalCount(), getTotalPrice());
+		}
+	}
+
+	/** Reads a quantity; missing or non-numeric text counts as zero. */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a price, skipping anything other than digits and the decimal point (such as a currency
+	 * sign or grouping commas); missing or unreadable text counts as zero.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String digits = value.replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	public interface OnTotalChangedListener {
+		void onTotalChanged(int totalCount, BigDecimal totalPrice);
+	}
+
 	public class viewholder {
 		ImageView imageView;
 		TextView goods_name_tv;
